The forecast detail screen labels the card with the event date as day and month only, for example "21 Jun". The date shown can come from the saved date when no sunrise or sunset time is available, and a saved date can lie in another year, so the label does not say which year the forecast is for. When the shown date falls in a different year from today at the forecast location, the label should include the year. Dates in the current year should keep the short label they have now.

The card label comes from the date computation just before the card is drawn. It takes `currentEventTime` when there is one. Otherwise it takes `currentState.savedDate` converted into `zoneId`, the zone at the forecast location. It then formats that with the fixed pattern "d MMM" in the default locale. The year never appears. An evening forecast for a date in another year therefore reads exactly like one for the same day this year. That is misleading on a screen whose point is telling the user when to be out with a camera.

I want the year only when it carries information. Adding "yyyy" to the pattern for every date would be the simplest change, but it makes the common case, a forecast for today or the next few days, longer for no benefit. The rule I settle on is this: if the year of the shown date differs from the year of today, the label includes the year; otherwise it stays "d MMM".

"Today" has to be measured in the same zone as the shown date. Both `currentEventTime` and the savedDate fallback are already expressed in `zoneId`, so I compute today as `LocalDate.now(zoneId)`. Using the device zone could disagree around New Year. With a location many hours ahead of the device, the device might still be on 31 December while the location is already on 1 January. That would add a pointless year to tomorrow's date, or drop a needed one.

I move the formatting into a small static helper that receives the zoned date and the reference day. Passing `today` in, instead of reading the clock inside the helper, keeps the helper deterministic. A test can then check it without depending on when it runs. The call site keeps its existing choice between `currentEventTime` and the savedDate fallback, so nothing changes about which date is shown, only how it is written. Both patterns become named constants next to the fields, so the short and long forms sit side by side and stay consistent with each other. The helper needs `java.time.LocalDate`, which is the only new import.

Here are two examples, assuming today at the location is 10 March 2024. A savedDate of 21 June 2023 with no event time gives "21 Jun" under the present lines and "21 Jun 2023" under the new ones. An event time of 11 March 2024 gives "11 Mar" both before and after, because the years match. Near the year boundary, an event on 1 January 2025 viewed on 31 December 2024 at the location gives "1 Jan 2025". That is correct, since it is a different year.

The locale behaviour stays as it is. Both patterns are built with `Locale.getDefault()`, as the current line does, so month abbreviations stay localized. The year form only appends a four-digit year after the month. The rest of the card call keeps receiving a plain string in the same position, and no other argument changes.

There is an edge case to check. `savedDate` is dereferenced in the fallback exactly as before, so I do not change its null handling. This task is about the label format, and that reference stays as it is. Because the helper is static and takes a ready `ZonedDateTime`, it cannot observe composition state. Recomposition behaviour is the same as today: the string is recomputed on each pass, as it already is.

A test should pin down four things. A date in the same year as `today` yields the short form with no year. A date in an earlier year and one in a later year both yield the long form with the year. The boundary case of 31 December against 1 January of the next year includes the year. A test can also fix the default locale to English and assert the exact strings "21 Jun" and "21 Jun 2023" for the examples above.

@@ -15,6 +15,7 @@
 import android.os.BaseBundle;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -31,6 +32,9 @@
 public final class SunsetForecastComposable implements Function2 {
     public final int lambdaIndex;
     public final SunsetForecastDetailFragment fragment;
+
+    private static final String DATE_PATTERN = "d MMM";
+    private static final String DATE_WITH_YEAR_PATTERN = "d MMM yyyy";
 
     public SunsetForecastComposable(SunsetForecastDetailFragment sunsetForecastDetailFragment, int i) {
         this.lambdaIndex = i;
@@ -223,8 +227,8 @@
                         }
                         DayPart dayPart = morning ? DayPart.MORNING : DayPart.EVENING;
                         String placeText = LocationFormatter.format(currentState.locName, location.getLatitude(), location.getLongitude());
-                        String dateText = (currentEventTime == null ? currentState.savedDate.toInstant().atZone(zoneId) : currentEventTime)
-                                .format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()));
+                        ZonedDateTime shownDate = currentEventTime == null ? currentState.savedDate.toInstant().atZone(zoneId) : currentEventTime;
+                        String dateText = formatEventDate(shownDate, LocalDate.now(zoneId));
                         boolean cardChanged = composer.changedInstance(fragment);
                         Object cardAction = composer.rememberedValue();
                         if (cardChanged || cardAction == empty) {
@@ -264,4 +268,14 @@
                 }
         }
     }
+
+    static String formatEventDate(ZonedDateTime date, LocalDate today) {
+        String pattern;
+        if (date.getYear() != today.getYear()) {
+            pattern = DATE_WITH_YEAR_PATTERN;
+        } else {
+            pattern = DATE_PATTERN;
+        }
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
 }
